The readable Ukrainian description of a PKCS11 return value can only be had through getMessage, which needs a PKCS11Exception cause and mixes in the caller's text. Let callers get that description alone for any return value, with existing messages staying exactly as they are.

getMessage is the only place here that turns a PKCS11 return value into words. It takes the value from the cause, looks it up in p11_rv_map and falls back to a hexadecimal form. If the exception has its own text, the description arrives behind that text and the " Причина: " separator. Code that holds only a numeric value, or wants the explanation on a separate line of a dialog, has to build a throwaway exception or cut the string apart. CipherHSMConstants already works with the bare number from getErrorCode, so a number without a message is a normal situation in this program.

The lookup and its fallback are written out twice, once in each branch of getMessage. I move them into one public static method, describeErrorCode, and have both branches call it. An instance getter would be narrower, because it would still demand an exception carrying the value. Exposing the table itself would hand out a mutable map and leave every caller to repeat the fallback.

Take a cause value the table lacks, say 0x999, and the text "Signing failed". Today getMessage gives "Signing failed Причина: Код помилки PKCS11 0x999", and it still does afterwards. What is new is that describeErrorCode(0x999L) returns just "Код помилки PKCS11 0x999". For a value the table knows, it returns the stored sentence and nothing else.

Zero needs care. The method treats it like any other number, so unless the table has an entry for it the answer ends in 0x0, which is no real explanation when zero merely means that no code was set. I state this in the method comment rather than return null, so the result is always printable. A test should pin one known value, one unknown value with its lowercase hexadecimal digits, and getMessage both with and without caller text, to show that both branches still produce the same strings.

@@ -131,6 +131,19 @@
     public int get_status() {
         // It returns 0 unless the int constructor was used.
         return status;
+    }
+
+    /**
+     * Describes a PKCS11 return value on its own, without caller text. The result is never null,
+     * because an unmapped value yields its hexadecimal form. That includes 0, so callers passing
+     * getErrorCode() should first check that a code is present.
+     */
+    public static String describeErrorCode(long errorCode) {
+        // Long.valueOf produces the boxed Long key type the table is built with.
+        String text = p11_rv_map.get(Long.valueOf(errorCode));
+        // toHexString prints lowercase digits without leading zeros, so 0x1F ends in 0x1f.
+        if(text == null) text = "Код помилки PKCS11 0x"+Long.toHexString(errorCode);
+        return text;
     }
 
     @Override
@@ -143,13 +156,7 @@
             if (e instanceof PKCS11Exception) {
                 PKCS11Exception p11e = (PKCS11Exception)e;
                 long rv = p11e.getErrorCode();
-                // Long.valueOf produces the boxed Long key type the table is built with, so the
-                // lookup can match.
-                String p11text = p11_rv_map.get(Long.valueOf(rv));
-                // toHexString prints lowercase digits without leading zeros, so an unmapped value
-                // 0x1F gives text ending in 0x1f.
-                if(p11text == null) p11text = "Код помилки PKCS11 0x"+Long.toHexString(rv);
-                s = p11text;
+                s = describeErrorCode(rv);
             }
             return s;
         } else {
@@ -157,8 +164,7 @@
             if (e instanceof PKCS11Exception) {
                 PKCS11Exception p11e = (PKCS11Exception)e;
                 long rv = p11e.getErrorCode();
-                String p11text = p11_rv_map.get(Long.valueOf(rv));
-                if(p11text == null) p11text = "Код помилки PKCS11 0x"+Long.toHexString(rv);
+                String p11text = describeErrorCode(rv);
                 // The caller text comes first, then a fixed separator word and the description;
                 // for example "Signing failed" with an unmapped cause value 0x999 gives that text,
                 // the separator and the fallback ending in 0x999.
